A striped chart that has no right-side title still gets laid out as if it had one. The axis keeps 6 units of padding for text that is not there, and an unangled label with column spacing is still pushed by half a title height plus the plot area's bottom. The result is a strange gap and a shifted label with nothing to explain them. When the title takes up no width, a striped chart should get no label spacing and no side offset from it, just like an unstriped one. Charts with a real title must keep their present layout.

The renderer answers two layout questions about the right-side title: how much room to keep for it, in getLabelSpacing, and how far to move things sideways, in getSideOffset. Both treat chartModel.isStriped() as if it meant that a title is present. It only says that the chart is striped. Whether there is any text to show is a matter for textMetrics.getXRightTitle(), and neither method looks at that before it adds its fixed parts.

In getLabelSpacing the fixed part is the 6 of padding. The title's measured width is added to it, so a title with no text, which should measure 0 wide, still yields 6. In getSideOffset the fixed part is larger: ascent, half the measured height, and plotArea.bottom. Even if an empty title measured 0 high, plotArea.bottom would remain in the sum, and text measuring probably returns a line height for an empty string anyway. So the second method is the more visible half of the problem, and correcting only the padding would leave the label shifted.

Two sets of numbers make it concrete. Take a striped chart whose title measures 0 wide and 12 high, with ascent at 0 and plotArea.bottom at 30. Today the spacing is 0 + 6 = 6, and the side offset for an unangled label with column spacing is 0 + 6 + 30 = 36. After the change both are 0. Now take a title that measures 40 wide and 12 high on the same chart. The spacing is 46 and the offset 36 today, and both figures stay exactly so, because a positive width leads to the same sums.

I want one definition of "there is a title to make room for", used by both methods, since the bug comes from each of them deciding it from the striped flag alone. A small helper, stripedTitleWidth, returns 0 for an unstriped chart and the measured width otherwise. hasRightTitle asks whether that width is above 0. getLabelSpacing needs the number itself, so it takes the width once and adds the padding only when there is something to pad. getSideOffset needs only the yes or no.

The obvious alternative is to test the title text for emptiness. I prefer the measured width, because space is what both methods are about, and the measuring call is already made here with the same arguments. It also avoids assuming anything more about what getXRightTitle() hands back. Using the height as the test would be wrong, because an empty line can well have a height. I keep the first argument 2 for the measurement, so that the width that decides is the same width that getLabelSpacing already reserves.

A title made only of spaces probably measures wider than 0, and then it keeps its room. I leave that alone: somebody may use spaces on purpose to hold a margin, and the complaint here concerns a title that takes up no width. A missing title, as opposed to an empty one, goes to the measuring call just as it does today in getLabelSpacing. In getSideOffset the width is now measured before the height, so it still has to be checked that measureWidth accepts such a value as readily as measureHeight does. I expect it does, given that both take the same title.

The other branches keep their answers. An angled label gets 0 before the title is considered at all. An unstriped chart gets 0 from both methods, now by way of a width of 0. I test columnSpacing ahead of hasRightTitle(), so nothing is measured when the flag alone already settles the result. With column spacing and a striped chart there is one extra width measurement per call, which is a small price for having both methods agree.

The padding gets a name, RIGHT_TITLE_PADDING, because it is now conditional and the comment on it should say what it belongs to. The opening comment and the comment in getLabelSpacing describe the striped flag as the only condition, and the one in getSideOffset does not count having a title among its conditions, so they have to mention the title as well. The new members are private and the constructor is untouched, so ChartRootUnit, which creates a LabelShape and assigns it to its shape, goes on compiling unchanged. What it can notice is the tighter layout of a striped chart without a title.

A test should pin down both methods on a striped chart with an empty title, expecting 0 from each, with a non-zero plotArea.bottom so that the old offset could not pass by accident. Next to it belongs a striped chart with a real title, expecting the measured width plus 6 and the full offset sum. An angled label and an unstriped chart, each expecting an offset of 0, complete the set and guard the branches that are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Axis renderer that reserves room for a right-side title when the chart model is striped, and
- * does no painting of its own in paintHook. Its text record, font size and style value are read
+ * Axis renderer that reserves room for a right-side title when the chart model is striped and the
+ * title takes up any width, and does no painting of its own in paintHook. A striped chart without
+ * a title is laid out like an unstriped one. Its text record, font size and style value are read
  * from the inherited chartTexts as the fields initialize.
  */
 package app.client.shape.chart;
@@ -14,6 +15,9 @@
 
 public class LabelShape extends ChartAxisRenderer
 {
+	/** Room kept beside the right-side title; applies only when there is a title. */
+	private static final double RIGHT_TITLE_PADDING = 6;
+	
 	protected double leftEdge = 0;
 	protected double topEdge = 0;
 	protected double rightEdge = 0;
@@ -49,10 +53,12 @@
 	@Override
 	protected double getLabelSpacing()
 	{
-        // Uses the width of the title, measured with first argument 2, plus 6 of padding; an
-        // unstriped chart reserves nothing.
-        if (chartModel.isStriped())
-            return measureWidth(2, textMetrics.getXRightTitle()) + 6;
+        // Uses the width of the title plus RIGHT_TITLE_PADDING. An unstriped chart, or a striped
+        // one whose title has no width, reserves nothing: the padding belongs to the title and
+        // must not be left behind without it.
+        double titleWidth = stripedTitleWidth();
+        if (titleWidth > 0)
+            return titleWidth + RIGHT_TITLE_PADDING;
         else
 	        return 0;
 	}
@@ -62,17 +68,36 @@
 	{
 		double spacing = 0;
     		
-		// Only an unangled label on a striped chart with column spacing gets an offset: ascent,
-		// plus half the title height, plus plotArea.bottom. Ascent starts at 0 and is not changed
-		// here.
+		// Only an unangled label on a striped chart with column spacing and a right-side title
+		// gets an offset: ascent, plus half the title height, plus plotArea.bottom. Ascent starts
+		// at 0 and is not changed here. The title is judged by its width, because an empty title
+		// may still measure a full line high.
 		if (labelAngle)
 			spacing = 0;
-		else if (chartModel.isStriped() && columnSpacing)
+		else if (columnSpacing && hasRightTitle())
 			spacing = ascent + (measureHeight(2, textMetrics.getXRightTitle()) / 2) + plotArea.bottom;
 		else
 			spacing = 0;
 
 		return spacing;
+	}
+
+	/**
+	 * Width of the right-side title, measured with first argument 2. An unstriped chart shows no
+	 * such title, so its width is 0.
+	 */
+	private double stripedTitleWidth()
+	{
+		if (!chartModel.isStriped())
+			return 0;
+
+		return measureWidth(2, textMetrics.getXRightTitle());
+	}
+
+	/** Whether the chart is striped and has a right-side title that takes up any width. */
+	private boolean hasRightTitle()
+	{
+		return stripedTitleWidth() > 0;
 	}
 
 	@Override
